The example always forces the stalker's base spawn chance to 1.0, so it cannot show how the spawner behaves at other chances. At a low chance the wait for a stalker could run forever. The example should take the chance as an optional argument and stop cleanly if no stalker appears.

Today `main` calls `NaturalStalkerSpawner.setBaseSpawnChance(1.0F)`. It then ticks the level in `while (stalker == null)` until `StalkerEntity.getActiveStalker(player)` returns something. That loop has no bound. At 1.0 it ends quickly, and that is probably the only reason it was written this way. Trying a realistic chance means changing the source. Even then, a chance of 0, or a spawner that refuses for some other reason, makes the example spin forever with no output.

I'll read an optional first argument as the base spawn chance and default it to 1.0F, so running with no arguments behaves exactly as now. I'll also cap the spawn wait with a constant, `MAX_SPAWN_TICKS`, set to 24000, one day's worth of ticks. If no stalker shows up within the cap, the example prints how long it waited and at what chance, then returns. It returns rather than throwing, because a chance of 0 never spawning is a legitimate result, not a failure. Parsing happens at the very top of `main`, before the mod loads, so a typo fails at once instead of after the config screen output. I'll also note the argument in the class comment.

The value is checked to lie between 0 and 1. I write the test as a negated range test so that NaN is rejected too. A non-numeric argument still fails through `Float.parseFloat`'s own `NumberFormatException`, which is clear enough for an example. The counter is checked before each tick, so at most `MAX_SPAWN_TICKS` ticks run. Whether the stalker can still spawn once the level's time moves past night depends on the spawner and probably on whether `tick` advances day time. The cap keeps the run finite either way. A useful check would be that argument "0" terminates with the message and that no argument prints the same lines as before.

With no arguments, the chance is 1.0F and everything proceeds as today. With "0", the argument used to be ignored; now it prints "No stalker after 24000 ticks at spawn chance 0.00" and exits. With "1.5", the example now stops immediately with "Spawn chance must be between 0 and 1: 1.5".

@@ -23,10 +23,19 @@
 
 /**
  * The start: does the host's part, as Forge and the game would, through the stand-in in stubs/.
+ * An optional first argument sets the stalker's base spawn chance, from 0 to 1 (default 1).
  */
 public class LurkingDepthsExample {
 
+    /** Ticks to wait for a stalker to appear before giving up. */
+    private static final int MAX_SPAWN_TICKS = 24000;
+
     public static void main(String[] args) throws Exception {
+        float spawnChance = args.length > 0 ? Float.parseFloat(args[0]) : 1.0F;
+        if (!(spawnChance >= 0.0F && spawnChance <= 1.0F)) {
+            throw new IllegalArgumentException("Spawn chance must be between 0 and 1: " + args[0]);
+        }
+
         System.out.println("== Loading the mod");
         ModLoader.load(ExperimentMod.class);
 
@@ -53,10 +62,15 @@
         player.m_146884_(new Vec3(0.5, 64, 0.5));
         player.lookAt(new Vec3(0.5, 100, 0.5));
         level.m_7967_(player);
-        NaturalStalkerSpawner.setBaseSpawnChance(1.0F);
+        NaturalStalkerSpawner.setBaseSpawnChance(spawnChance);
 
         StalkerEntity stalker = null;
+        int waited = 0;
         while (stalker == null) {
+            if (waited++ >= MAX_SPAWN_TICKS) {
+                System.out.printf("No stalker after %d ticks at spawn chance %.2f%n", MAX_SPAWN_TICKS, spawnChance);
+                return;
+            }
             level.tick();
             stalker = StalkerEntity.getActiveStalker(player);
         }
